The layer panel tests only drive well-formed input. Nothing checks that a click which still reaches the add button at the 10-layer limit, or the delete button with one layer left, changes nothing. That matters because performClick ignores the disabled state. Nothing checks that a row dropped onto itself keeps the order, that a drag into the top band of an unscrolled list stays put, or that a file which exists but holds no image is refused. The drag helpers also fail with a bare NullPointerException when a row is not laid out. These edges should be covered, with clear failures.

The tests cover the normal path through every layer job, but they stop short of the boundaries. The interesting edges are right next to what they already assert. addUpToTheLimitSelectARowAndDeleteTheCurrentLayer reaches 10 layers and checks that add is disabled. It ends with one layer and checks that delete is disabled. It never presses either button again at those points.

The enabled flag alone proves little here. The tap helper calls performClick. On Android, performClick hands the event to the click listener without looking at isEnabled. So a tap on a disabled add or delete button still runs the panel's handler. If the handler relies only on the button being greyed out, an eleventh layer or a zero-layer manager stays reachable through any path that clicks programmatically.

I want the test to pin down that the handler itself respects the limit. Today, one more tap after the ninth add is simply not exercised. With the new lines, that tap must leave getLayerCount at 10, the adapter count at 10 and getCurrentLayerId at 10. At the other end, I record the current layer id while one layer remains, tap delete once more, and expect the count to stay 1, the same id to still be a key in getLayers(), and the adapter to still hold one row.

I am keeping these in the existing test rather than writing new ones. The state they need, 10 layers or exactly 1, is what that test already builds. Rebuilding it elsewhere would only repeat nine adds and nine deletes.

The drag helpers have a weakness of their own. drag reads list.getChildAt(to).getTop(), and dragTo reads list.getChildAt(from). getChildAt returns null for any position outside the laid-out children. A caller asking for a row that is scrolled away or does not exist gets a NullPointerException from deep in the helper, with no hint which position was wrong. drag is shared: another test class calls drag(list, 1, 0). So I keep its signature and behaviour for valid rows. I only add an assertNotNull naming the position, for example "Row 4 is not laid out", before the view is used. For drag(list, 1, 0) on a laid-out list the outcome is unchanged. The target is row 0, y is its top plus 5, and the same events are dispatched. This needs a static import of assertNotNull next to the other Assert imports.

Next is the degenerate reorder. longPressAndDragMovesALayerDownTheList proves that dropping row 0 onto row 2 turns 3, 2, 1 into 2, 1, 3. Nothing proves that a drop with no distance is harmless. Off-by-one mistakes in removing and reinserting a list item usually show up exactly when the source and the target are the same.

The new case adds two layers and calls drag(list(), 0, 0). The long press lands 5 px below row 0's top, and the release lands at that same point. The order must stay 3, 2, 1. Layer 3 must stay current, and the count must stay 3. I use drag rather than dragTo, so the helper's row lookup is exercised for a target equal to the source.

The scroll test covers only the bottom band. There, with ten layers, a release 5 px above the bottom must push the first row above the top edge. The mirror case is the top band of a list that is already at its first row. Any scroll step the drag posts there has nothing to reveal, so the list must not move.

The new test builds ten layers the same way and checks that getFirstVisiblePosition is 0. It then calls dragTo(list(), 3, 5). Afterwards the first visible position must still be 0, the first child's top must still be 0, and the count must still be 10. I release at once for the same reason the bottom-band test gives: under the host, repeated scroll steps would otherwise run without end. I deliberately assert nothing about where layer 3 ends up. Dropping it at the top may well reorder it, and that is not the edge being pinned here.

On the file side, pictureFromTheOptionMenuBecomesANewLayer already checks that a path with no file returns false. The more likely bad input in practice is a file that exists but cannot be decoded, such as a misnamed or truncated download. With the present lines that case is untested. A loader that only checks File.exists would pass the current assertions and then fail or add an empty layer on a real bad file.

I write "notes.png" containing plain text into the same Pictures folder. I do this after the picker dialogs have run, so the picker still lists only red.png as item 0. addLayerFromFile on that path must return false. The layer count and the adapter count must both stay at 2. The test method already declares throws Exception, so the stream handling and getBytes("UTF-8") need no extra handling.

I considered adding a row() guard as well. It already runs only against positions the tests choose from freshly laid-out lists, so I leave it as it is. Every existing assertion stays exactly as strict as before. The changes only add checks, and the one shared helper keeps its name, parameters and effect for valid rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,12 @@
         assertEquals("Layer limit reached max 10.", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isEnabled());
         assertEquals(10, layers.getCurrentLayerId());
+        // performClick reaches the listener even on a disabled view, so the limit must hold in the
+        // handler too.
+        tap(add);
+        assertEquals(10, layers.getLayerCount());
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals(10, layers.getCurrentLayerId());
 
         tap(row(3, ViewIdResources.bitmap_container));
         assertEquals(7, layers.getCurrentLayerId());
@@ -181,6 +188,12 @@
         }
         assertEquals(1, layers.getLayerCount());
         assertFalse(delete.isEnabled());
+        // The last layer survives a click that still reaches delete.
+        int last = layers.getCurrentLayerId();
+        tap(delete);
+        assertEquals(1, layers.getLayerCount());
+        assertTrue(layers.getLayers().containsKey(last));
+        assertEquals(1, list().getAdapter().getCount());
     }
 
     /**
@@ -282,12 +295,17 @@
     static void drag(ListView list, int from, int to) {
         ShadowLooper.idleMainLooper();
         // The target height is 5 px below the top of row 'to', so the drop falls inside that row.
-        dragTo(list, from, list.getChildAt(to).getTop() + 5);
+        View target = list.getChildAt(to);
+        // A row outside the laid-out children has no view; fail with its position rather than a
+        // bare NullPointerException.
+        assertNotNull("Row " + to + " is not laid out", target);
+        dragTo(list, from, target.getTop() + 5);
     }
 
     /** Long-presses the row at 'from' and drags it to height y of the list, then lets it go. */
     private static void dragTo(ListView list, int from, float y) {
         View first = list.getChildAt(from);
+        assertNotNull("Row " + from + " is not laid out", first);
         // Touches a quarter of the way across the row and 5 px below its top.
         float x = first.getWidth() / 4f;
         long down = SystemClock.uptimeMillis();
@@ -317,6 +335,23 @@
     }
 
     /**
+     * Dropping a row back onto itself is no move: the order stays 3, 2, 1 and layer 3 stays
+     * current.
+     */
+    @Test
+    public void aRowDroppedOnItselfKeepsTheOrder() {
+        SDLayerView panel = openLayers();
+        tap(panel.findViewById(ViewIdResources.layer_add_btn));
+        tap(panel.findViewById(ViewIdResources.layer_add_btn));
+        drag(list(), 0, 0);
+        assertEquals(3, layerAt(0));
+        assertEquals(2, layerAt(1));
+        assertEquals(1, layerAt(2));
+        assertEquals(3, layers.getCurrentLayerId());
+        assertEquals(3, layers.getLayerCount());
+    }
+
+    /**
      * Ten layers overflow the list, which starts unscrolled with its first row at the top.
      * Releasing 5 px above the bottom puts the row in the bottom band, and the scroll must leave
      * the first row above the top edge.
@@ -333,6 +368,25 @@
         // same moment as the one before, without end.
         dragTo(list(), 0, list().getHeight() - 5);
         assertTrue(list().getChildAt(0).getTop() < 0);
+    }
+
+    /**
+     * The top band of an unscrolled list has nothing above it to reveal: releasing a row 5 px
+     * below the top must leave the first row at the top edge and all ten layers kept.
+     */
+    @Test
+    public void aRowDraggedIntoTheTopBandOfAnUnscrolledListDoesNotScrollIt() {
+        SDLayerView panel = openLayers();
+        for (int i = 0; i < 9; i++) {
+            tap(panel.findViewById(ViewIdResources.layer_add_btn));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list().getFirstVisiblePosition());
+        // As with the bottom band, let go at once.
+        dragTo(list(), 3, 5);
+        assertEquals(0, list().getFirstVisiblePosition());
+        assertEquals(0, list().getChildAt(0).getTop());
+        assertEquals(10, layers.getLayerCount());
     }
 
     @Test
@@ -362,5 +416,14 @@
         // A path with no file must return false and leave the layer count unchanged.
         assertFalse(activity.layerView.addLayerFromFile(new File(folder, "missing.png").getPath()));
         assertEquals(2, layers.getLayerCount());
+
+        // A file that exists but holds no image must be refused the same way.
+        File notes = new File(folder, "notes.png");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        assertFalse(activity.layerView.addLayerFromFile(notes.getPath()));
+        assertEquals(2, layers.getLayerCount());
+        assertEquals(2, list().getAdapter().getCount());
     }
 }
